Every failed show in the Fyber fullscreen adapter reaches the show listener with the same code, -1. Nobody downstream can tell an ad that never appeared from one that broke after its impression. An ad that has stopped being ready by show time is still handed to the SDK, with no failure of its own.

Please make these causes distinguishable. An ad that is no longer ready should not be presented and should be reported as a failed show with code -2. An error after the impression was reported should carry -3. A display error before that keeps -1.

Today onAdEnteredErrorState logs the display error and then calls onFailedToShow with ShowFailed(-1), whatever happened before it. The same listener raises onShowed and onNetworkImpression from the onAdImpression overload that carries ImpressionData. An ad can therefore be reported as shown and later as failed, and the failure looks exactly like one where nothing ever reached the screen. For whoever reads fill and show numbers these are very different events: one is a lost opportunity, the other an impression that ended badly.

The second gap is in onShowed. It attaches a FyberPresentListener and calls controller.show(activity) without asking the spot whether it is still ready. Time can pass between loading and showing, and a loaded ad probably expires in the SDK after a while. In that case the adapter relies entirely on the SDK to call back with something useful, and at best the result is the same -1. The adapter can ask spot.isReady itself, so it can name this cause directly and skip a presentation that has little chance of working.

I keep the single ShowFailed type and vary only its code, because that is the one piece of information the adapter already passes along. Deriving a code from the AdDisplayError is the obvious alternative, but the code here uses only its message, localized message and stack trace, and matching on text would be fragile. What the adapter knows for certain is the stage at which the failure happened, so the stage is what I encode. The existing -1 stays for a display error before the impression, so that anything already reading it keeps its meaning; -2 means not ready and -3 means after the impression. The three values become named constants, since bare negative numbers in separate places would soon drift apart.

To know the stage, FyberPresentListener needs to remember whether it has reported the show. A private boolean on the listener fits better than one on the adapter: onShowed creates a new listener for each presentation, so the flag starts false every time and needs no reset. I set it just before showListener receives onShowed, so an error raised while that callback is running already counts as after the impression. The callbacks probably all arrive on the main thread, so I add no synchronization.

Take an ad whose impression arrives with data and whose playback then errors. At present the listener sees onShowed, onNetworkImpression, then ShowFailed(-1). With the flag set it sees the same first two calls and then ShowFailed(-3). If the error arrives with no impression before it, the flag is still false and the result is ShowFailed(-1), as now. If spot.isReady is false when onShowed runs, the present code goes on to controller.show(activity); the new code logs a warning, reports ShowFailed(-2) and returns without attaching an events listener or presenting anything.

I considered swallowing the error after an impression, or turning it into a dismissal, since the ad did appear. I decide against both. The SDK may well send onAdDismissed by itself, which would then produce two dismissals, and hiding the failure would lose the very information that is wanted. The number and order of callbacks after an impression therefore stay as they are, and only the code differs.

One case deserves care: a second onShowed while the first ad is on screen. The spot probably reports not ready by then, so the second call would now yield -2 instead of another show attempt. That seems the more honest answer. The mediation network constructs this adapter, and since the codes need no new constructor argument, that call is unaffected. It still has to be checked whether anything downstream compares the show code with -1 to recognise every failure.

A test should pin down three sequences against a recording show listener: a spot that is not ready gives only -2 and never reaches the controller's show, an error without an impression gives -1, and an impression followed by an error gives onShowed, onNetworkImpression and then -3. A fourth case, showing again after an earlier impression and failing before a new one, should give -1 and so prove that the flag does not leak between presentations.

@@ -2,8 +2,10 @@
  * Wraps an Inneractive fullscreen spot so it can serve as a mediator rewarded ad. onLoad builds a
  * spot and a fullscreen unit controller, attaches the reward and request listeners, and requests
  * an ad for the configured spot id. FyberLoadListener passes the outcome to loadListener. onShowed
- * attaches FyberPresentListener and shows the controller, and its callbacks feed showListener
- * while rewards feed rewardListener. spot and controller are lateinit, so onLoad must run before
+ * attaches FyberPresentListener and shows the controller if the spot is still ready, and reports a
+ * failed show otherwise. The listener's callbacks feed showListener while rewards feed
+ * rewardListener. Show failures carry a code that tells their cause, see the companion object.
+ * spot and controller are lateinit, so onLoad must run before
  * isReady or onShowed, while onDestroy checks each one before releasing it.
  */
 package com.drabenex.xmediator.mediation.fyber
@@ -75,6 +77,15 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.loggerTag) { "call onShowed: spotId -> ${loadParams.spotId}" }
+        // The ad may have stopped being ready since it was loaded; report that as its own failure
+        // instead of handing it to the SDK.
+        if (!spot.isReady) {
+            XMediatorLogger.warning(Category.loggerTag) {
+                "onShowed: spot no longer ready | spotId -> ${loadParams.spotId}"
+            }
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(SHOW_ERROR_NOT_READY))
+            return
+        }
         controller.setEventsListener(FyberPresentListener())
         controller.show(activity)
     }
@@ -104,6 +115,12 @@
     }
 
     inner class FyberPresentListener : InneractiveFullscreenAdEventsListenerWithImpressionData {
+        /**
+         * Whether this presentation was already reported as showed. Each onShowed creates a new
+         * listener, so it never carries over to the next presentation.
+         */
+        private var showReported = false
+
         override fun onAdClicked(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.loggerTag) { "onAdClicked: id ->  ${adSpot.requestedSpotId}" }
             showListener?.onClicked()
@@ -118,8 +135,10 @@
             XMediatorLogger.warning(Category.loggerTag) {
                 "onAdEnteredErrorState: error ${error.message}/${error.localizedMessage}/${error.stackTrace}"
             }
-            // The display error is only logged, and showListener receives a fixed code of -1.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
+            // The display error is only logged; the code tells showListener whether the ad failed
+            // before or after its impression.
+            val code = if (showReported) SHOW_ERROR_AFTER_IMPRESSION else SHOW_ERROR_DISPLAY
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(code))
         }
 
         /**
@@ -142,6 +161,7 @@
             }
             // Showed is signalled on impression rather than when controller.show is called, and it
             // is followed by the network impression.
+            showReported = true
             showListener?.onShowed()
             showListener?.onNetworkImpression()
         }
@@ -155,4 +175,15 @@
             rewardListener?.onEarnReward()
         }
     }
+
+    private companion object {
+        /** The SDK raised a display error before any impression was reported. */
+        const val SHOW_ERROR_DISPLAY = -1
+
+        /** The spot was no longer ready when the show was requested. */
+        const val SHOW_ERROR_NOT_READY = -2
+
+        /** The SDK raised a display error after the impression was reported. */
+        const val SHOW_ERROR_AFTER_IMPRESSION = -3
+    }
 }
